The zone rules can list the offsets valid for a local date-time and check one candidate, but nothing says directly whether that time is skipped by a clock change, occurs twice, or which single offset should be used. Each caller has to read that out of an untyped list and invent its own tie-break. We want every kind of rules, fixed ones included, to answer those questions itself: skipped or not, repeated or not, and one chosen offset that honours a caller's preference where it is valid. Existing queries and existing rules implementations must keep working unchanged.

For a local date-time, the base class offers three abstract queries today: getTransition, getValidOffsets and isValidOffset. They are raw material rather than answers. A caller that holds a wall-clock time and needs one offset has to fetch the list, look at its size, cast an element out of a raw List and decide what to do when there are none or two. Nothing in the class says what the sizes mean, so that knowledge lives in each caller's head.

The questions are always the same three. Does this local time exist at all, does it happen more than once, and which offset do I use for it? The first two are facts about the rules. The third is a small policy, and it is exactly the sort of policy that drifts when several places write it separately: one takes the first element, another checks a remembered offset first, a third forgets the empty case and fails on the first get.

I put the answers on OffsetRules as ordinary methods with bodies, isGap, isOverlap and resolveOffset, instead of more abstract ones. PersistentZoneRules extends this class, and a new abstract method would stop it compiling until it grew its own version. With bodies built on getValidOffsets, it inherits working answers without being touched. I leave them non-final so that an implementation with a cheaper route can override them. The one thing to check is that no subclass already declares a method with one of these names and an incompatible signature, which seems unlikely.

I base everything on getValidOffsets and not on getTransition. A non-null transition probably covers both a skipped and a repeated stretch, so telling them apart would mean asking the OffsetTransition further questions, and I would be leaning on more of that type than this class needs today. The size of the list already separates the cases: empty means skipped, one means ordinary, more than one means repeated. Since the new methods rest on that reading, I write it down as a comment on getValidOffsets, so that anyone implementing new rules knows what is expected.

The choice in resolveOffset goes in a fixed order. If the list is empty it returns null. If the caller passes a preferred offset and the list contains it, that offset comes back. Otherwise the first listed offset is used. Preferring the caller's offset matters for a repeated hour: a value that already carries the second of the two offsets should not jump to the first one merely because it is resolved again.

I consider throwing for a skipped time and decide against it. Moving a skipped time forward, rejecting it or asking the user are all reasonable, and the rules have no basis to choose between them. Null says that no offset is valid, and a caller who wants to shift the time can go on to getTransition for the details. The comment states this plainly, because a null offset that nobody expects would be worse than the present situation.

The preferred offset may itself be null, meaning no preference. I test for that before calling contains, since some List implementations throw when asked whether they contain null, and the abstract method promises nothing about which list comes back. I also fetch the list once and call contains on it instead of calling isValidOffset. PersistentZoneRules answers isValidOffset by fetching its valid offsets and searching them, so going through it would do that work twice for each resolution.

Take a zone whose clocks go back from +02:00 to +01:00, and a repeated local time for which the rules list +02:00 and then +01:00. Today a caller receives those two elements and nothing more. With the new methods isGap gives false and isOverlap gives true. Resolving with +01:00 preferred gives +01:00, resolving with null gives +02:00, and resolving with +05:00, which is not valid there, also gives +02:00. For a time skipped in spring the list is empty, so isGap is true, isOverlap is false and the resolved offset is null whatever is preferred.

FixedOffsetRules gets its own versions. The inherited ones would probably arrive at the same results, but this class answers its queries straight from its single offset, and building a list only to measure it would go against that. So isGap and isOverlap return false and resolveOffset returns the field. For fixed rules at +02:00, isValidOffset with +01:00 says false today and still does; resolving with +01:00 preferred now gives +02:00, because that is the only offset those rules ever have.

The fixed versions do not look at the date-time, in line with isValidOffset just above, whose comment already says the date-time is not consulted. A null date-time therefore passes through fixed rules quietly, while other rules may well fail on it in getValidOffsets. That difference exists already for the older queries and I do not try to settle it here.

I leave the raw List return type alone. Giving it an element type would be pleasant, but it changes a signature that subclasses override and callers consume, and it is a separate matter from what I want here. The price is one cast in resolveOffset, kept in a single place. The header comment needs a little work, since it says fixed rules have no transitions or overlaps but is silent on gaps and on choosing an offset.

A test should use a small OffsetRules subclass that returns a prepared list, and cover an empty list, one offset and two offsets. For each it should pin both yes-or-no answers and the resolved offset with a valid preference, an invalid one and null. A list that rejects null in contains is worth including. For fixed rules it is enough to check that any preference yields the fixed offset and that neither a gap nor an overlap is ever reported.

@@ -1,8 +1,11 @@
 /*
  * Describes how a zone's UTC offset applies to instants and local date-times, with
  * FixedOffsetRules as the one shown implementation. ofFixedOffset null-checks the offset and wraps
- * it. The fixed rules then answer every query from that single offset, so there are no
- * transitions, overlaps or daylight saving. Fixed rules also count as equal to a
+ * it. All rules can tell whether a local date-time falls in a gap or an overlap and can pick one
+ * offset for it; unless a subclass knows better, this is worked out from getValidOffsets. The
+ * fixed rules then answer every query from that single offset, so there are no transitions, gaps,
+ * overlaps or daylight saving, and every local date-time resolves to that offset. Fixed rules
+ * also count as equal to a
  * PersistentZoneRules that reports itself fixed with the same offset.
  */
 package unnamed;
@@ -21,13 +24,42 @@
 
     public abstract OffsetTransition getTransition(LocalDateTime dateTime);
 
+    // Lists the ZoneOffsets that can apply to the local date-time: none in a gap, where the clock
+    // skips it, exactly one normally, and more than one in an overlap, where the clock repeats it.
+    // isGap, isOverlap and resolveOffset rely on this.
     public abstract List getValidOffsets(LocalDateTime dateTime);
 
     public abstract boolean isDst(Instant instant);
 
     public abstract boolean isFixed();
 
+    // True if the local date-time never occurs because a clock change skips it.
+    public boolean isGap(LocalDateTime dateTime) {
+        return getValidOffsets(dateTime).isEmpty();
+    }
+
+    // True if the local date-time occurs more than once because a clock change repeats it.
+    public boolean isOverlap(LocalDateTime dateTime) {
+        return getValidOffsets(dateTime).size() > 1;
+    }
+
     public abstract boolean isValidOffset(LocalDateTime dateTime, ZoneOffset offset);
+
+    // Picks the one offset to use for a local date-time. The preferred offset wins if it is valid
+    // there; otherwise the first offset listed by getValidOffsets is used. Pass null as preferred
+    // for no preference. Returns null in a gap, where no offset is valid; callers that want to
+    // move the date-time out of the gap can turn to getTransition.
+    public ZoneOffset resolveOffset(LocalDateTime dateTime, ZoneOffset preferred) {
+        List validOffsets = getValidOffsets(dateTime);
+        if (validOffsets.isEmpty()) {
+            return null;
+        }
+        // Some lists throw when asked whether they contain null.
+        if (preferred != null && validOffsets.contains(preferred)) {
+            return preferred;
+        }
+        return (ZoneOffset) validOffsets.get(0);
+    }
 
     public static final class FixedOffsetRules extends OffsetRules implements Serializable {
         public final ZoneOffset offset;
@@ -65,6 +97,16 @@
         }
 
         @Override
+        public boolean isGap(LocalDateTime dateTime) {
+            return false;
+        }
+
+        @Override
+        public boolean isOverlap(LocalDateTime dateTime) {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object object) {
             boolean equal = false;
             if (this == object) {
@@ -91,6 +133,12 @@
         }
 
         @Override
+        public ZoneOffset resolveOffset(LocalDateTime dateTime, ZoneOffset preferred) {
+            // Only the fixed offset is ever valid, so the preference cannot change the answer.
+            return this.offset;
+        }
+
+        @Override
         public int hashCode() {
             int hash = this.offset.hashCode() + 31;
             return this.offset.hashCode() + 31 ^ hash ^ 1;
